The check send and check deposit copy in BankingHomeLanguageRemote only loads if the Kotlin property names survive into the release build exactly as written, because nothing else ties a property to its JSON key. If a shrinker or a simple rename changes a name, Gson silently leaves that text or modal null, although most of these properties are declared non-null. Both flows should read the same payload keys they read today, whatever happens to the Kotlin names, and the documentation should say what may be renamed. Payloads, types, property names and constructors must stay as they are.

The classes under CheckSend and CheckDeposit are plain Kotlin data classes that Gson fills by reflection. None of their properties states a JSON key. Under its default naming policy, Gson therefore uses the name of the backing field as the key, so checkSendAmount is read from "checkSendAmount" and retakeButton from "retakeButton". The mapping is correct only as long as the field name at run time equals the name in the source.

Two things can break that equality. The first is a shrinker that renames fields in a release build, since nothing on these classes asks it to leave them alone. The second is an ordinary refactoring: whoever renames estimatedArrival in CheckSendSummary changes the expected payload key as well, and the compiler has no reason to complain. In both cases the Kotlin name is an unstated contract with the server.

The failure is silent. When Gson finds no field for a key, it skips the key, and a field without a matching key is left unset. Gson does not run Kotlin's constructor checks for classes like these, which have no no-argument constructor, so a property declared as String can hold null. The error then appears later, probably when the copy is mapped or displayed, and far from its cause.

Take CheckSendSummary with a payload that contains "memo": "Memo". With the present lines and an unchanged field name, memo is "Memo". If the field is called a at run time, Gson looks for the key "a", finds none, and memo is null although its type is String. With the key stated on the property, Gson looks for "memo" in both situations, and the value is "Memo" each time.

DepositSummary shows a worse variant, because its disclaimer is String? and its comment says that no disclaimer is shown when the value is null. Suppose the payload contains "disclaimer": "Funds may be held". With a renamed field, the present class yields null, which is indistinguishable from a payload that really omits the disclaimer. Nothing crashes, and the user simply does not see the text. With an explicit key, the text arrives, and a null again means only that the payload has no disclaimer.

I solve this with two annotations. SerializedName on every property fixes the key independently of the field name, and Keep on every class tells the shrinker to leave the class and its members in place. Each annotation covers something the other does not. Keep does nothing for a rename in the source, while SerializedName alone depends on the shrinker configuration to retain the annotated fields.

A keep rule for the whole package in the shrinker configuration is the obvious alternative, and such a rule may already exist, which still has to be checked. Even so, it would live far from these classes, it would be lost if the package moved, and it would not protect against a source rename. Stating the key next to the property keeps the contract where the next person will read it.

Another alternative is to merge the many title, body and button classes into one shared type, which would leave fewer properties to annotate. I reject that, because the mapper converts individual nested types of BankingHomeLanguageRemote with toDomain extension functions, and merged types would probably collide there. It would also tie the shape of one screen to that of another. Every class therefore keeps its name, its property order and its types.

Keep has to go on every class separately. CheckSend is only the outer scope for CheckSendType, CheckSendName and the others, and keeping an outer class does not by itself keep the members of its nested classes. The same holds for Receipt, which sits inside SubmittedCheck inside CheckDeposit. If I annotated only the two flow classes, the sections would be found, but the strings inside them would still be exposed to renaming.

The key strings deserve the most care, because a typing mistake in one of them would introduce exactly the failure I want to remove. Each key must equal the current property name, including case: "checkSendIneligibleCheckNumberExceeded", "amountEnteredDoesNotMatch" and "transactionId" are easy to get slightly wrong. I do not take the opportunity to switch to snake case or shorten anything, because the payload is fixed and must be read as it is today.

There is one assumption to confirm. An explicit SerializedName takes precedence over a FieldNamingPolicy set on the Gson instance. If the instance that parses this response had a policy that converts names to snake case, these explicit camel case keys would change what is read. The comments in this code treat the property names as the keys, so the instance probably uses the default policy, but its configuration should be looked at first.

The shared types need a similar look. ModalRemote, RequirementsModal and ReceiptItemData are used for several properties here, for example for all five decline reasons in CheckDeclined and all three rows in Receipt. My change guarantees that Gson finds the object under "signatureUnreadable" or "estimate", but the fields inside that object are governed by the shared type. Whether those types state their own keys still has to be checked, and this change makes no promise about them.

The documentation changes along with the code. The comment at the top says that only the property types and the JSON keys matter, which remains true, but it does not tell a reader where a key comes from. I add that these two flows spell out their keys, that the key strings must stay, and that some other classes still take their keys from property names. The comments on CheckSend and CheckDeposit then say the same for each flow, so that nobody removes the annotations as redundant because the key and the name happen to match.

A test should pin down the keys and not only the happy path. One case parses a complete JSON object for each flow and asserts every leaf value, with distinct strings so that swapped keys are noticed. A second walks the declared fields of each class by reflection and compares their SerializedName values with a literal list, because parsing in an unshrunk unit test would also succeed without the annotations. A third omits "disclaimer" from "depositSummary" and expects null, and gives BackCheckSetup an empty "requirements" array and expects an empty list. The protection against shrinking itself can only be confirmed by parsing the same payload in a minified build.

@@ -5,6 +5,11 @@
  * types such as ModalRemote, InfoItem, RequirementsModal and ReceiptItemData are reused instead of
  * being declared again. None of the classes has methods or mutable state, so there is no call
  * order to follow; only the property types and the JSON key each property maps to matter.
+ *
+ * The check send and check deposit flows spell out every key with SerializedName, and each of their
+ * classes carries Keep, so their mapping does not depend on the Kotlin names. The key strings are
+ * the contract with the payload and must stay as they are. Some other classes still take their keys
+ * from the property names, and renaming a property there changes the key as well.
  */
 package com.galberia.feature.banking.data.model.remote
 
@@ -427,26 +432,49 @@
      * Holds one section for each step of the check send flow. checkSendNameIndividual and
      * checkSendNameBusiness share CheckSendName, so both name screens show the same set of
      * strings.
-     */
+     *
+     * Every key in this flow is stated explicitly, even where it equals the property name. A
+     * property may be renamed, but its key string may not. Keep does not extend to nested classes,
+     * so each section needs its own annotation.
+     */
+    @Keep
     data class CheckSend(
+        @SerializedName("checkSendEligibility")
         val checkSendEligibility: ModalRemote,
+        @SerializedName("checkSendIneligibleCheckNumberExceeded")
         val checkSendIneligibleCheckNumberExceeded: ModalRemote,
+        @SerializedName("checkSendType")
         val checkSendType: CheckSendType,
+        @SerializedName("checkSendNameIndividual")
         val checkSendNameIndividual: CheckSendName,
+        @SerializedName("checkSendNameBusiness")
         val checkSendNameBusiness: CheckSendName,
+        @SerializedName("checkSendAccountNumber")
         val checkSendAccountNumber: CheckSendAccountNumber,
+        @SerializedName("checkSendAddress")
         val checkSendAddress: CheckSendAddress,
+        @SerializedName("checkSendAddressConfirm")
         val checkSendAddressConfirm: CheckSendAddressConfirm,
+        @SerializedName("checkSendAmount")
         val checkSendAmount: CheckSendAmount,
+        @SerializedName("checkSendSummary")
         val checkSendSummary: CheckSendSummary,
+        @SerializedName("checkSendMemo")
         val checkSendMemo: CheckSendMemo,
+        @SerializedName("checkSendSuccess")
         val checkSendSuccess: CheckSendSuccess,
+        @SerializedName("checkSendTransactionDetail")
         val checkSendTransactionDetail: CheckSendTransactionDetail
     ) {
+        @Keep
         data class CheckSendType(
+            @SerializedName("title")
             val title :String,
+            @SerializedName("subtitle")
             val subtitle: String,
+            @SerializedName("sendToIndividualCell")
             val sendToIndividualCell: String,
+            @SerializedName("sendToBusinessCell")
             val sendToBusinessCell: String
         )
 
@@ -454,53 +482,86 @@
          * Has two separate error strings: a general errorMessage and one for too much length. The
          * length limit itself is not stored here.
          */
+        @Keep
         data class CheckSendName(
+            @SerializedName("title")
             val title :String,
+            @SerializedName("subtitle")
             val subtitle: String,
-            val button: String,
+            @SerializedName("button")
+            val button: String,
+            @SerializedName("errorMessage")
             val errorMessage: String,
+            @SerializedName("maxLengthErrorMessage")
             val maxLengthErrorMessage:String
         )
 
         /**
          * Has only the length error message, with no general errorMessage, unlike CheckSendName.
          */
+        @Keep
         data class CheckSendAccountNumber(
+            @SerializedName("title")
             val title :String,
+            @SerializedName("subtitle")
             val subtitle: String,
-            val button: String,
+            @SerializedName("button")
+            val button: String,
+            @SerializedName("maxLengthErrorMessage")
             val maxLengthErrorMessage:String
         )
 
+        @Keep
         data class CheckSendAddress(
-            val title: String,
-            val body: String,
+            @SerializedName("title")
+            val title: String,
+            @SerializedName("body")
+            val body: String,
+            @SerializedName("placeholder")
             val placeholder: String,
         )
 
+        @Keep
         data class CheckSendAddressConfirm(
-            val title: String,
+            @SerializedName("title")
+            val title: String,
+            @SerializedName("subtitle")
             val subtitle: String,
         )
 
+        @Keep
         data class CheckSendAmount(
-            val title: String,
+            @SerializedName("title")
+            val title: String,
+            @SerializedName("subtitle")
             val subtitle: String,
-            val button: String,
+            @SerializedName("button")
+            val button: String,
+            @SerializedName("errorMessage")
             val errorMessage: String,
         )
 
+        @Keep
         data class CheckSendMemo(
-            val title: String,
+            @SerializedName("title")
+            val title: String,
+            @SerializedName("subtitle")
             val subtitle: String,
+            @SerializedName("placeholder")
             val placeholder: String,
-            val button: String,
+            @SerializedName("button")
+            val button: String,
+            @SerializedName("errorMessage")
             val errorMessage: String,
         )
 
+        @Keep
         data class CheckSendSuccess(
-            val title: String,
-            val body: String,
+            @SerializedName("title")
+            val title: String,
+            @SerializedName("body")
+            val body: String,
+            @SerializedName("button")
             val button: String,
         )
 
@@ -508,15 +569,25 @@
          * Beyond title, subtitle and button, each field is the label for one summary row, in the
          * same order as the fields of the other check send steps.
          */
+        @Keep
         data class CheckSendSummary(
-            val title: String,
+            @SerializedName("title")
+            val title: String,
+            @SerializedName("subtitle")
             val subtitle: String,
-            val button: String,
+            @SerializedName("button")
+            val button: String,
+            @SerializedName("sendTo")
             val sendTo: String,
+            @SerializedName("address")
             val address: String,
+            @SerializedName("accountNumber")
             val accountNumber: String,
+            @SerializedName("checkAmount")
             val checkAmount: String,
+            @SerializedName("estimatedArrival")
             val estimatedArrival: String,
+            @SerializedName("memo")
             val memo: String,
         )
 
@@ -524,32 +595,51 @@
          * Holds two modals, one to confirm cancelling a sent check and one for a successful
          * cancel.
          */
+        @Keep
         data class CheckSendTransactionDetail(
+            @SerializedName("checkSendCancel")
             val checkSendCancel: ModalRemote,
+            @SerializedName("checkCancelSuccess")
             val checkCancelSuccess: ModalRemote,
         )
     }
 
     /**
      * checkDepositIneligible is a bare ModalRemote, while every other step has its own class.
-     */
+     *
+     * As in CheckSend, every key is stated explicitly and every nested class carries Keep, so a
+     * renamed property still reads the same key.
+     */
+    @Keep
     data class CheckDeposit(
+        @SerializedName("backCheckSetup")
         val backCheckSetup: BackCheckSetup,
+        @SerializedName("checkDeclined")
         val checkDeclined: CheckDeclined,
+        @SerializedName("checkDepositIneligible")
         val checkDepositIneligible: ModalRemote,
+        @SerializedName("checkDepositIntro")
         val checkDepositIntro: CheckDepositIntro,
+        @SerializedName("depositAmount")
         val depositAmount: DepositAmount,
+        @SerializedName("depositSummary")
         val depositSummary: DepositSummary,
+        @SerializedName("submittedCheck")
         val submittedCheck: SubmittedCheck,
     ) {
         /**
          * requirements is a list of plain strings in JSON array order. An empty array gives no
          * requirement lines.
          */
+        @Keep
         data class BackCheckSetup(
-            val button: String,
+            @SerializedName("button")
+            val button: String,
+            @SerializedName("image")
             val image: String,
+            @SerializedName("requirements")
             val requirements: List<String>,
+            @SerializedName("title")
             val title: String,
         )
 
@@ -557,38 +647,62 @@
          * Has one RequirementsModal for each decline reason, five in all, plus the labels for the
          * retake and submit buttons.
          */
+        @Keep
         data class CheckDeclined(
+            @SerializedName("image")
             val image: String,
+            @SerializedName("retakeButton")
             val retakeButton: String,
+            @SerializedName("submitButton")
             val submitButton: String,
+            @SerializedName("amountEnteredDoesNotMatch")
             val amountEnteredDoesNotMatch: RequirementsModal,
+            @SerializedName("checkAccountInfoUnreadable")
             val checkAccountInfoUnreadable: RequirementsModal,
+            @SerializedName("genericTransactionFailed")
             val genericTransactionFailed: RequirementsModal,
+            @SerializedName("signatureUnreadable")
             val signatureUnreadable: RequirementsModal,
+            @SerializedName("twoFrontImageSubmitted")
             val twoFrontImageSubmitted: RequirementsModal,
         )
 
+        @Keep
         data class CheckDepositIntro(
-            val body: String,
-            val button: String,
+            @SerializedName("body")
+            val body: String,
+            @SerializedName("button")
+            val button: String,
+            @SerializedName("disclaimer")
             val disclaimer: String,
+            @SerializedName("image")
             val image: String,
-            val title: String,
-        )
-
+            @SerializedName("title")
+            val title: String,
+        )
+
+        @Keep
         data class SubmittedCheck(
-            val body: String,
-            val button: String,
-            val title: String,
+            @SerializedName("body")
+            val body: String,
+            @SerializedName("button")
+            val button: String,
+            @SerializedName("title")
+            val title: String,
+            @SerializedName("receipt")
             val receipt: Receipt,
         ) {
             /**
              * Each receipt row is a ReceiptItemData, so labels and their formatting come from that
              * shared type, not from this class.
              */
+            @Keep
             data class Receipt(
+                @SerializedName("amount")
                 val amount: ReceiptItemData,
+                @SerializedName("estimate")
                 val estimate: ReceiptItemData,
+                @SerializedName("transactionId")
                 val transactionId: ReceiptItemData,
             )
         }
@@ -597,10 +711,15 @@
          * Keeps defaultError and limitError apart, so a limit breach can show different copy from
          * other amount errors.
          */
+        @Keep
         data class DepositAmount(
-            val title: String,
+            @SerializedName("title")
+            val title: String,
+            @SerializedName("subtitle")
             val subtitle: String,
+            @SerializedName("defaultError")
             val defaultError: ModalRemote,
+            @SerializedName("limitError")
             val limitError: ModalRemote,
         )
 
@@ -608,12 +727,19 @@
          * disclaimer may be null or missing, and then no disclaimer is shown. The other labels are
          * required.
          */
+        @Keep
         data class DepositSummary(
+            @SerializedName("amountLabel")
             val amountLabel: String,
-            val button: String,
+            @SerializedName("button")
+            val button: String,
+            @SerializedName("depositToLabel")
             val depositToLabel: String,
+            @SerializedName("subtitle")
             val subtitle: String,
-            val title: String,
+            @SerializedName("title")
+            val title: String,
+            @SerializedName("disclaimer")
             val disclaimer: String?,
         )
     }
